A rating stored as a fractional number, such as 3.5 written by another client or entered by hand in the database, is dropped when it is read back and shows as 0 stars. If the user then edits that review, the real rating is silently replaced with 0. Any numeric rating should be read, reduced to a whole number the same way the app already does when it writes one.

The snapshot constructor walks the children of a rating node. For the "rating" child it only accepts the value if it is an instance of Long, and otherwise leaves the field at its default of 0L. The Firebase client returns whole numbers as Long but any number with a fractional part as Double. So a node holding 3.5 never passes the instanceof Long check, and the object reports a rating of 0. The constructor's comment presents this as the handling of a "mistyped" value, but a Double rating is not mistyped. It is a valid number in a form the code does not expect.

The effect reaches beyond display. The exhibitor details screen feeds getRating().longValue() into its rating bar. The review screen pre-fills its rating bar from getRating() and later writes (long) ratingBarReview.getRating() back through toMapRating or toMapSessionRating. A user who opens a review stored as 3.5 sees 0 stars, and if they only touch the text and save, the stored rating becomes 0. That is data loss caused purely by how the value is read.

I want to accept any Number and turn it into a Long with longValue(). Long still passes through unchanged, so every rating the app writes today reads exactly as before. For a Double I truncate rather than round, because the app's own write path casts the float from the rating bar to long. A 4.5 read here therefore becomes the same 4 the app would have stored if the user had picked 4.5 on its bar. Math.round would give 5 for 4.5 and disagree with the writer. I keep this conversion in a small private static helper that returns null for anything that is not a number. The switch case then only assigns when the helper gives a value, so strings, booleans and nested maps still leave the default of 0. I leave the string fields alone; their instanceof String checks are already correct for the data they hold.

Examples: a stored 4 arrives as Long 4 and gives 4 both now and afterwards. A stored 3.5 arrives as Double 3.5. Today it gives 0; afterwards it gives 3. A stored "4" string gives 0 in both cases, as the updated comment will say. The comment above the constructor must be reworded, because "a mistyped value keeps the default of 0" will only hold for non-numeric ratings. Declaring the local inside the case without braces is fine, since the name occurs once in the switch and each loop iteration enters a fresh switch. Firebase cannot store NaN or infinity, so longValue() never sees them from a snapshot.

A test should build snapshots whose "rating" child is Long 5, Double 3.5, Double 4.0 and a String "4", and assert 5, 3, 4 and 0 respectively. It should also check that review, review_session and review_topic are unaffected. Nothing in the Parcel methods or the write maps changes.

@@ -55,7 +55,8 @@
 
     /**
      * Child keys are trimmed and matched exactly against four literal names, and any other key is
-     * ignored. A mistyped value keeps the default of 0 or an empty string.
+     * ignored. Any numeric rating is accepted (a fractional one is truncated, see readRating); a
+     * non-numeric rating or a non-string text value keeps the default of 0 or an empty string.
      */
     public EventRatings(DataSnapshot withRatingSnapshot, String withItemKey) {
         this.writerKey = withRatingSnapshot.getKey();
@@ -64,8 +65,9 @@
             String key = ratingSnapshot.getKey().trim();
             switch (key) {
                 case "rating":
-                    if (ratingSnapshot.getValue() instanceof Long) {
-                        this.rating = (Long) ratingSnapshot.getValue();
+                    Long parsedRating = readRating(ratingSnapshot.getValue());
+                    if (parsedRating != null) {
+                        this.rating = parsedRating;
                     }
                     break;
                 case "review":
@@ -85,6 +87,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns a stored rating into a Long. Whole numbers arrive as Long and pass through; a
+     * fractional number arrives as Double and is truncated, the same way the rating bar value is
+     * cast to long before it is written. Anything that is not a number gives null.
+     */
+    private static Long readRating(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
